When a card reply arrives, the Self screen's listener always hands the fragment the id of whichever card comes first in the list. Someone with several oil cards therefore gets a card decided purely by the order of the reply, and the code that creates the listener has no say in it.

Let that code optionally ask for a particular card by its id. If the reply contains that card, its id should reach the fragment; if not, the first card is used as today. Listeners created the existing way must behave exactly as they do now.

The listener copies the parsed cards into mCardList and, if the list is not empty, calls SelfFragment.access$002 with the id of mCardList.get(0) turned into a string. The position in the list is the only criterion. Nothing about which card the user cares about enters the decision, because the only thing the constructor accepts is the fragment.

Take a reply with status 0 and two cards whose ids are 42 and 57. The present line passes "42". If the same two cards arrive as 57 and then 42, it passes "57". For someone with a single card this is harmless. For someone with two, the selected card is an accident of ordering, and a caller that already knows it wants 57 has no way to say so.

The least intrusive place for the preference is construction, since it is known before the request goes out and does not change while the reply is pending. I add a second constructor taking the fragment and the wanted id, and leave the one-argument form with its signature and body untouched. As far as I know, the main activity creates the fragment with no arguments, so the preference probably has to come from whatever builds the listener inside the fragment. Wiring that up is a separate step.

I considered reading the id the fragment already holds and keeping it when the reply still lists it. That would change the result for existing users without anyone asking for it, and it needs a read access to the fragment whose existence I would have to check first. An explicit option avoids both: no preference means today's result.

The new constructor delegates to the one-argument one and then stores the id. Delegating matters because the existing constructor reads $change and takes part in hot swapping, and I do not want a second copy of that code or a new dispatch signature that an installed replacement might not recognise. The price is that the field cannot be final, as it is assigned after the delegated constructor returns. It is private and written only there, so I accept that and say so in its comment. It also means that any replacement code run during the delegated constructor sees the field still null, which deserves a comment too.

The wanted id is a String, because a string is what finally goes to access$002. The present code builds it by concatenating an empty string with getId(), and I build the compared value the same way. So a caller who passes "57" matches a card whose getId() prints as 57, and I need no assumption about the return type of getId(). The comparison is exact: " 57" or "057" does not match. I do not want to trim or parse ids here, as that would be guessing at their format.

With the new lines, cards 42 and 57 and a wanted id of "57" give "57" in either order. With null, or with a listener built through the old constructor, the loop is skipped and cards.get(0) gives "42" when 42 comes first, which is the present result. With a wanted id of "99", the loop finds nothing and the first card is used again, so "42" is passed.

Falling back to the first card when the wanted one is absent is a deliberate choice. The alternative is to leave the fragment alone, but then a card that has since been removed would leave the screen with a stale id or none, which is worse than today's behaviour. The empty list keeps its existing guard: the choice is made only inside the isEmpty() check, so get(0) stays safe and an empty reply still writes nothing. If two entries share the wanted id, the first match ends the search, and the resulting string is the same either way.

The selection goes into its own small private method, so onResponse still reads as parse, check, pass on. That method does not consult $change itself, since onResponse has already done so before reaching it. A replacement for onResponse keeps full control and simply never calls the local choice. The opening comment speaks of the first card and says that each method checks the slot, so I correct both statements, along with the line in onResponse that talks about the first card having id 42.

Tests should pin down four results for cards 42 and 57 in that order: no preference gives "42", a wanted "57" gives "57", a wanted "99" gives "42", and an explicit null behaves like the old constructor. A fifth should check that an empty list with a wanted id still leaves the fragment untouched. Swapping the two cards and asking for "57" is worth including, because it shows that the outcome no longer depends on order.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley JSON reply for SelfFragment. It logs the reply and parses it with
  * ResponseParser. When the status is 0 and the parsed card list has at least one entry, it passes
- * the fragment and the first card's id, as a string, to SelfFragment.access$002. Each method first
- * checks the static $change slot; when that slot is set, the call is forwarded through
+ * the fragment and one card's id, as a string, to SelfFragment.access$002. That card is the one
+ * whose id was asked for at construction; the first card is used when no id was asked for or when
+ * the reply does not hold it. The one-argument constructor and the two callbacks check the static
+ * $change slot; when that slot is set, the call is forwarded through
  * access$dispatch and, in onResponse, the local body is skipped. access$super and the private
  * super$ methods give that forwarded code a way to reach the Object methods of an instance.
  */
@@ -32,6 +34,12 @@
      * once in the constructor.
      */
     public final SelfFragment this$0;
+    /**
+     * Id of the card to pass on when the reply holds it, in the form that getId() prints; null
+     * means that the first card is wanted. It is not final because the two-argument constructor
+     * sets it after the one-argument constructor has returned.
+     */
+    private String preferredCardId;
 
     public SelfFragment$1(SelfFragment this$0) {
         IncrementalChange change = $change;
@@ -51,6 +59,17 @@
         }
     }
 
+    /**
+     * Asks for a particular card instead of the first one. A null id, or an id that the reply does
+     * not hold, gives the same result as the one-argument constructor.
+     */
+    public SelfFragment$1(SelfFragment this$0, String preferredCardId) {
+        // The Instant Run hooks run in here, so a hot-swapped constructor body still sees a null
+        // preferredCardId.
+        this(this$0);
+        this.preferredCardId = preferredCardId;
+    }
+
     public void onResponse(JSONObject response) {
         if ($change != null) {
             $change.access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, response});
@@ -63,9 +82,9 @@
             List mCardList = new ArrayList();
             mCardList.addAll(pa.parseCardList());
             // An empty list skips the write, so whatever the fragment held before stays. If the
-            // first card has id 42, the string "42" is passed.
+            // chosen card has id 42, the string "42" is passed.
             if (!mCardList.isEmpty()) {
-                SelfFragment.access$002(this.this$0, "" + ((OilCardEntity) mCardList.get(0)).getId());
+                SelfFragment.access$002(this.this$0, chooseCardId(mCardList));
             }
         }
     }
@@ -79,6 +98,24 @@
         if (change != null) {
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
         }
+    }
+
+    /**
+     * Returns the id, as a string, of the card to pass to the fragment: the preferred card when
+     * the list holds it, otherwise the first card. The list must have at least one entry. There is
+     * no $change check here, because onResponse has made it before calling.
+     */
+    private String chooseCardId(List cards) {
+        if (this.preferredCardId != null) {
+            for (Object card : cards) {
+                // Compared in the same string form that the fragment receives.
+                String id = "" + ((OilCardEntity) card).getId();
+                if (this.preferredCardId.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        return "" + ((OilCardEntity) cards.get(0)).getId();
     }
 
     // Instant Run hook: gives a hot-swapped class access to the Object super methods
